The filter adapter carries more machinery than its job needs. It tells two view types apart although every row inflates the same layout, it casts a row in the click handler to find out which bank it stands for, and its diff callback answers two questions with one delegated comparison held through a separate constant. Please simplify this so that a reader does not look for distinctions that have no effect. Both kinds of row may share one view type. Row order, selection, reported clicks and diffing results must stay as they are, and existing callers must compile unchanged.

The adapter shows a list of FilterItem rows, where SelectAllItem is the all-banks row and BankItem wraps one CreditBank. Several parts of it treat the two kinds as more different than they are. getItemViewType returns 0 for SelectAllItem and 1 for BankItem, yet onCreateViewHolder inflates R.layout.item_dialog_filter without looking at viewType. The only effect of the distinction is that RecyclerView keeps two pools of holders for identical views.

The click handler has a related problem. selected already sits on the base type so that nobody has to cast, but bank exists only on BankItem. onBindViewHolder therefore uses a safe cast, and the null that means "all banks" is a by-product of that cast failing. That null is a meaningful value passed to onItemClick, so I want the row type to state it. I declare bank as an abstract nullable property on FilterItem, let SelectAllItem override it with null, and let BankItem override it with the non-null type. The click lambda then reads item.bank.

The narrower override matters for CreditBankViewHolder, which branches on the two subclasses and reads data.bank.name in the BankItem branch. Because BankItem still declares bank as CreditBank rather than CreditBank?, the smart cast there keeps giving a non-null value and that line compiles as before. I considered collapsing both kinds into one class with a nullable bank, but that would remove the subclasses that the view holder tests for, so the sealed hierarchy stays. I also prefer an abstract property to an open constructor parameter, since the latter would store the bank twice in every BankItem.

With getItemViewType gone, the RecyclerView default of 0 applies to every row. A holder that showed the all-banks row can now be rebound to a bank, and the reverse. The click side is safe, because onClick is reassigned on every bind. The view holder picks its text from the row kind in both cases, and selected is available for either kind, so bind probably overwrites everything it sets. That is still worth checking in CreditBankViewHolder, along with whether anything reads the view type, before I rely on it.

The diff callback is the part where simplifying could most easily change behaviour. areItemsTheSame uses ==, but neither SelectAllItem nor BankItem defines equals, so the comparison is really by reference. areContentsTheSame then calls areItemsTheSame again, and DiffUtil only asks about contents once the items have matched, so its answer at that point is always true. I write the reference comparison as === and return true for contents, with a comment giving the reason. The callback holds no state, so it becomes a private object passed straight to ListAdapter, and the companion with DIFF_CALLBACK is no longer needed.

It is tempting to match rows by bank id and compare selected as contents. That would let DiffUtil keep rows across submissions, but it would also change which rows are animated and rebound, and it would need a decision about duplicate ids. It is a behaviour change that deserves its own discussion, so I leave the present semantics alone and only make them visible.

In submitBanks the mutable list exists only to be appended to twice. A listOf<FilterItem> with the all-banks row, plus the mapped banks, says the same thing in one expression. The explicit type argument keeps the element type at FilterItem instead of leaving it to inference. I keep both selection expressions exactly as they are, including the comparison with defaultCreditBank?.id, so a null default is handled as it is today.

Take banks with ids 3 and 7 and a default with id 7. Both the present and the new lines submit an unselected all-banks row, an unselected row for 3 and a selected row for 7. A click on the first row reports null: today through the failed cast, afterwards through SelectAllItem.bank. A click on the last row reports the bank with id 7 either way. The view types for the three positions are 0, 1, 1 today and become 0, 0, 0. If the same banks are submitted again, every row is a new instance, so no old row matches a new one under == or under ===.

A test should pin down the row order and the selected flags for a null default and for a matching one. It should also bind the first row and a bank row, invoke onClick on each, and expect null and that bank respectively. Rebinding one holder from the all-banks row to a bank row and checking both its text and its reported bank covers the newly shared view type. The controller only constructs the adapter and calls submitBanks with banks and a default, and neither signature changes, so it needs no adjustment.

@@ -14,31 +14,25 @@
 
 class WelteVioAdapter(
     var onItemClick: ((CreditBank?) -> Unit)? = null
-) : ListAdapter<WelteVioAdapter.FilterItem, CreditBankViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<WelteVioAdapter.FilterItem, CreditBankViewHolder>(ItemDiffCallback) {
 
     /**
-     * selected sits on the base type, so the view holder can style either kind of row without
-     * casting.
+     * selected and bank sit on the base type, so the view holder can style either kind of row and
+     * a click can report its bank without casting. bank is null only for the all-banks row.
      */
     sealed class FilterItem(
         val selected: Boolean
     ) {
-        class SelectAllItem(selected: Boolean) : FilterItem(selected)
+        abstract val bank: CreditBank?
+
+        class SelectAllItem(selected: Boolean) : FilterItem(selected) {
+            override val bank: CreditBank? = null
+        }
+
         class BankItem(
-            val bank: CreditBank,
+            override val bank: CreditBank,
             selected: Boolean
         ) : FilterItem(selected)
-    }
-
-    private companion object {
-        val DIFF_CALLBACK = ItemDiffCallback()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is FilterItem.SelectAllItem -> 0
-            is FilterItem.BankItem -> 1
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditBankViewHolder {
@@ -50,26 +44,27 @@
         val item = getItem(position) ?: return
         // Reassigned on every bind because holders are reused across positions; a stale lambda
         // would report the wrong bank.
-        holder.onClick = { onItemClick?.invoke((item as? FilterItem.BankItem)?.bank) }
+        holder.onClick = { onItemClick?.invoke(item.bank) }
         holder.bind(item)
     }
 
     fun submitBanks(banks: List<CreditBank>, defaultCreditBank: CreditBank?) {
-        val items = mutableListOf<FilterItem>()
         // Example: with a null default, the first row is selected and no bank row is. With a
         // default of id 7, only banks with id 7 are selected, and the first row is not.
-        items += FilterItem.SelectAllItem(defaultCreditBank == null)
-        items += banks.map { bank -> FilterItem.BankItem(bank, bank.id == defaultCreditBank?.id) }
+        val items = listOf<FilterItem>(FilterItem.SelectAllItem(defaultCreditBank == null)) +
+            banks.map { bank -> FilterItem.BankItem(bank, bank.id == defaultCreditBank?.id) }
         submitList(items)
     }
 
-    private class ItemDiffCallback : DiffUtil.ItemCallback<FilterItem>() {
+    // Rows define no equals, so a row matches only itself. Contents are compared only for rows that
+    // already match, so they can never differ.
+    private object ItemDiffCallback : DiffUtil.ItemCallback<FilterItem>() {
         override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
-            return oldItem == newItem
+            return oldItem === newItem
         }
 
         override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
-            return areItemsTheSame(oldItem, newItem)
+            return true
         }
     }
 
